Icon names that come with a file suffix other than ".png" cannot be resolved today. Names like "sun.webp", "photo.jpg" or the nine-patch "arrow.9.png" keep a dot in the name and never match a drawable. The lookup should accept the usual image file suffixes so that such names resolve like "sun.png" does.

getDrawableResourceId lowercases the name with Locale.US and then cuts a trailing ".png" before asking Resources.getIdentifier for a "mipmap" and then a "drawable" entry. Only that one suffix is handled. Android resource names that come from file names, as drawable and mipmap files do, cannot contain dots, so any other suffix that is left on the name makes both lookups miss. The name "sun.webp" is passed on unchanged and gives 0. The nine-patch case is worse. "arrow.9.png" matches ".png", so it is cut to "arrow.9", which still contains a dot and also gives 0. The resource for a file arrow.9.png is named plain "arrow", so callers that pass file names taken from feeds or configuration get no icon.

I want a small fixed table of image file suffixes that is checked in order, and the first suffix that matches gets cut. I could chain more endsWith branches, but a table keeps the order explicit and easy to extend. The order matters because ".9.png" has to be tested before ".png". Otherwise the nine-patch name only loses ".png", which is today's behaviour. I keep using StringUtils.substringBeforeLast with the matched suffix, as the present code does. Since endsWith has already confirmed the suffix, that call should cut exactly the trailing occurrence. The loop stops after the first match, so a name such as "x.png.png" loses only one suffix, as it does now.

Names without any listed suffix, such as "appicon_statusbar", go straight to getIdentifier as before. The mipmap-then-drawable order and the 0 result for a miss do not change. "Sun.PNG" still becomes "sun". The comment above the stripping has to describe the table instead of the single ".png" suffix. A test should pin down that "sun.webp" and "arrow.9.png" both reduce to their bare names, that "Sun.PNG" still reduces to "sun", and that a name with no suffix is left untouched.

@@ -22,6 +22,10 @@
 
     private static AssetManager assetManager;
 
+    // File suffixes cut from icon names before lookup. ".9.png" comes before ".png" so nine-patch
+    // names lose the whole suffix and not just ".png".
+    private static final String[] IMAGE_FILE_EXTENSIONS = { ".9.png", ".png", ".webp", ".jpg", ".jpeg", ".gif" };
+
     public static void init(Context applicationContext) {
         assetManager = applicationContext.getAssets();
     }
@@ -39,11 +43,15 @@
         final Resources resources = applicationContext.getResources();
         String sPackageName = applicationContext.getPackageName();
 
-        // "Sun.PNG" becomes "sun". Lowercasing with Locale.US keeps the result independent of the
-        // device language, then the ".png" suffix found by endsWith is cut.
+        // "Sun.PNG" becomes "sun" and "arrow.9.png" becomes "arrow". Lowercasing with Locale.US keeps
+        // the result independent of the device language, then the first suffix from
+        // IMAGE_FILE_EXTENSIONS found by endsWith is cut.
         String sName = sIconName.toLowerCase(Locale.US);
-        if (sName.endsWith(".png")) {
-            sName = StringUtils.substringBeforeLast(sName, ".png");
+        for (String sExtension : IMAGE_FILE_EXTENSIONS) {
+            if (sName.endsWith(sExtension)) {
+                sName = StringUtils.substringBeforeLast(sName, sExtension);
+                break;
+            }
         }
 
         // check mipmap-dir first, than check drawables
